Each report row type is wired up twice in the adapter: the type mapper hands out an id, and a long switch repeats the same inflate-and-construct call for every id. The two are not kept in step. If the mapper ever returns a positive id that has no case, the row gets the placeholder holder but keeps its own id as its view type. Binding then calls bind on that placeholder anyway.

Row types should be declared once, as a layout paired with a holder. Only ids declared that way should count as real rows, and everything else should become a NONE placeholder that is never bound.

Today getItemViewType asks the shared ReportTypeMapper for an id and returns it whenever it is greater than zero, otherwise NONE. onCreateViewHolder then switches on that id with seventeen cases. Each case inflates a layout against the parent and constructs a holder with the inflated view and rootAdapter. The default branch builds a ReportNONEHolder on the normal choice layout. onBindViewHolder reads holder.getItemViewType() and calls bind unless it equals NONE.

The weak spot is that "is this a real row" is decided in two places that know nothing of each other. getItemViewType trusts any positive id from the mapper. The switch trusts only the ids it lists. Should the mapper ever hand back a positive id that has no case, those two disagree. Say that id is 42. getItemViewType returns 42, and onCreateViewHolder falls to the default and builds a ReportNONEHolder. onBindViewHolder sees a view type of 42, which is not NONE, so it calls bind on the placeholder. The placeholder is probably not written to fill the normal choice layout it borrows. The comment on onBindViewHolder promises that placeholders keep their unfilled view, but that only holds for rows that were typed NONE in the first place.

The repetition makes this easy to get wrong. Seventeen near-identical lines differ only in layout and holder class. Adding a row type means touching the mapper and finding the right spot in the switch, and nothing connects the two.

I want one declaration per row type: a view type id, a layout resource and a way to build the holder from the inflated view and the root adapter. That declaration becomes the single source of truth. getItemViewType returns the mapper's id only if it is positive and has an entry. Otherwise it returns NONE, so every placeholder is typed NONE and the existing check in onBindViewHolder covers all of them. onCreateViewHolder shrinks to a lookup, one inflate and one factory call. A missing entry resolves to a placeholder spec that uses the same normal choice layout and ReportNONEHolder as the old default.

For the declaration I use a small private interface whose single method takes the View and the ReportRootAdapter and returns a ReportViewHolder. A private RowSpec holds the layout res and that factory, and a static HashMap keyed by the mapper id holds all the specs.

Every holder is already constructed as new X(view, rootAdapter), so a constructor reference such as ReportColor1Holder::new fits the interface directly. This relies on the build compiling Java 8 language features, which is probably already the case for a current AndroidX project, but I still have to check it. Anonymous classes would avoid that dependency, but they would add six lines per row type and defeat the point.

I use java.util.HashMap rather than SparseArray. The file already works in plain java.util terms, the mapper itself is described as a HashMap lookup, and a plain map keeps the table usable in JVM unit tests. Those tests would fail on a stubbed android.util class initialised in a static block. I avoid getOrDefault because of its API level. A get followed by a null check does the same job.

One thing the switch gave for free was compile-time rejection of duplicate case labels. A map silently overwrites. To keep that safety, the private register helper throws an IllegalStateException when put returns a previous spec. That runs once, at class initialisation, so a copy-paste mistake fails immediately rather than showing the wrong holder for one row type.

The mapping itself must stay identical, layout for layout. IMAGE_CHOICE2 keeps reusing item_report_image_choice with ReportImageChoice2Holder, and its explanatory comment moves next to its registration. VOICE_IMAGE_LINE keeps item_report_voice_imageline. COLOR_FILL and COLOR_FILL2 keep item_report_color1 and item_report_color2. The short inline comments on the individual types move along with them.

The placeholder is a separate constant and is never put into the table. That way containsKey never reports NONE or any other unregistered id as a real row.

Two examples show the difference. A game whose name the mapper resolves to COLOR_FILL gets that id from getItemViewType both before and after, because it is positive and registered. onCreateViewHolder then inflates item_report_color1 into a ReportColor1Holder, and bind is called with the game, selectedIndex and position, as today.

A game whose name resolves to a positive id with no case used to keep that id, get a ReportNONEHolder and be bound. Now it is typed NONE, gets the same ReportNONEHolder on the normal choice layout, and is not bound. A game with a null or unknown name gets -1 from the mapper and is NONE before and after.

The comments have to follow the new structure. The file header says onCreateViewHolder inflates the matching layout. It now looks the id up in the table, and "names the mapper does not know" widens to include ids without a row. The class Javadoc claims each id has its own case in onCreateViewHolder, which will no longer be true. The comment on the placeholder branch moves into the new onCreateViewHolder. The onBindViewHolder comment gains a note that every placeholder is now typed NONE.

Nothing public changes. The constructor, the public fields, setSelectedIndex and the adapter methods keep their signatures. The root adapter's use of new ReportAdapter(model.list, this) followed by setSelectedIndex(position) compiles and behaves as before. New imports are View, LayoutRes, HashMap and Map.

A test should check three things. Every registered mapper constant should produce its expected holder class from onCreateViewHolder, and IMAGE_CHOICE2 should still use the image choice layout. A game whose mapper id is positive but unregistered should report NONE from getItemViewType and never reach bind. Finally, unknown names should still give NONE.

@@ -1,16 +1,19 @@
 /*
  * Feeds a RecyclerView with one row per report game, choosing each row's layout and holder from
  * the game's name. getItemViewType looks the name up in the shared ReportTypeMapper, and the
- * framework hands that id to onCreateViewHolder, which inflates the matching layout and builds a
- * holder that receives the root adapter. onBindViewHolder then passes the game, the selected index
- * and the row position to that holder. Names the mapper does not know become NONE rows, which get
+ * framework hands that id to onCreateViewHolder, which finds the id in a static table of layouts
+ * and holder factories, inflates the layout and builds a holder that receives the root adapter.
+ * onBindViewHolder then passes the game, the selected index and the row position to that holder.
+ * Names the mapper does not know, and ids the table has no row for, become NONE rows, which get
  * a placeholder holder and are never bound.
  */
 package app.report.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +42,14 @@
 import app.report.holder.ReportViewHolder;
 import app.report.mapping.ReportTypeMapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rows are typed by ReportTypeMapper ids; each of the seventeen registered ids has its own case in
- * onCreateViewHolder, and anything else falls to the placeholder.
+ * Rows are typed by ReportTypeMapper ids; each of the seventeen registered ids has one entry in a
+ * static table pairing its layout with a holder factory, and any id without an entry is typed NONE
+ * and falls to the placeholder.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportViewHolder> {
 
@@ -67,6 +73,67 @@
      */
     public ReportTypeMapper typeMapper;
 
+    /**
+     * Builds one row's holder from its freshly inflated layout and the root adapter.
+     */
+    private interface HolderFactory {
+        ReportViewHolder create(View itemView, ReportRootAdapter rootAdapter);
+    }
+
+    /**
+     * The layout a row type inflates and the factory that fills it.
+     */
+    private static final class RowSpec {
+        @LayoutRes
+        final int layoutRes;
+        final HolderFactory factory;
+
+        RowSpec(@LayoutRes int layoutRes, HolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every view type this adapter can build, keyed by ReportTypeMapper id.
+     */
+    private static final Map<Integer, RowSpec> ROW_SPECS = new HashMap<>();
+
+    /**
+     * Used for NONE; borrows the normal choice layout, is never registered and is never bound.
+     */
+    private static final RowSpec PLACEHOLDER = new RowSpec(R.layout.item_report_normal_choice, ReportNONEHolder::new);
+
+    static {
+        register(ReportTypeMapper.NORMAL_CHOICE, R.layout.item_report_normal_choice, ReportNormalChoiceHolder::new); //普通选择题
+        register(ReportTypeMapper.LARGE_CHOICE, R.layout.item_report_large_choice, ReportLargeChoiceHolder::new); //大图单选题
+        register(ReportTypeMapper.TEXT_IMAGE_LINE, R.layout.item_report_text_image_line, ReportTextImageLineHolder::new);
+        register(ReportTypeMapper.DRAW_LINE, R.layout.item_report_draw_line, ReportDrawLineHolder::new);
+        register(ReportTypeMapper.VOICE_IMAGE_LINE, R.layout.item_report_voice_imageline, ReportVoiceImageLineHolder::new);
+        register(ReportTypeMapper.IMAGE_CHOICE, R.layout.item_report_image_choice, ReportImageChoiceHolder::new); //图片选择
+        // IMAGE_CHOICE2 reuses the IMAGE_CHOICE layout and differs only in the holder class that
+        // fills it.
+        register(ReportTypeMapper.IMAGE_CHOICE2, R.layout.item_report_image_choice, ReportImageChoice2Holder::new);
+        register(ReportTypeMapper.VIDEO_CHOICE, R.layout.item_report_video_choice, ReportVideoChoiceHolder::new); //视频选择
+        register(ReportTypeMapper.VIDEO, R.layout.item_report_video, ReportVideoHolder::new); //视频
+        register(ReportTypeMapper.LONG_IMAGE_CHOICE, R.layout.item_report_long_image_choice, ReportLongImageChoiceHolder::new); //长图单选题
+        register(ReportTypeMapper.DRAG_IMAGE, R.layout.item_report_drag_image, ReportDragImageHolder::new);
+        register(ReportTypeMapper.DRAG_IMAGE2, R.layout.item_report_drag_image2, ReportDragImage2Holder::new);
+        register(ReportTypeMapper.VOICE_CHOICE, R.layout.item_report_voice_choice, ReportVoiceChoiceHolder::new); //语音选择
+        register(ReportTypeMapper.DRAW_LINE_VOICE, R.layout.item_report_draw_line_voice, ReportDrawLineVoiceHolder::new); //线条语音
+        register(ReportTypeMapper.CHOICE_STAR, R.layout.item_report_choice_star, ReportChoiceStarHolder::new); //选择星星
+        register(ReportTypeMapper.COLOR_FILL, R.layout.item_report_color1, ReportColor1Holder::new);
+        register(ReportTypeMapper.COLOR_FILL2, R.layout.item_report_color2, ReportColor2Holder::new);
+    }
+
+    /**
+     * Rejects a second registration of the same id, which a switch would have refused to compile.
+     */
+    private static void register(int viewType, @LayoutRes int layoutRes, HolderFactory factory) {
+        if (ROW_SPECS.put(viewType, new RowSpec(layoutRes, factory)) != null)
+            throw new IllegalStateException("Duplicate report row type " + viewType);
+    }
+
     public ReportAdapter(List<PathReportModel.ReportGame> gameList, ReportRootAdapter rootAdapter) {
         this.gameList = gameList;
         this.rootAdapter = rootAdapter;
@@ -83,55 +150,21 @@
     @NonNull
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case ReportTypeMapper.NORMAL_CHOICE: //普通选择题
-                return new ReportNormalChoiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_normal_choice, parent, false), rootAdapter);
-            case ReportTypeMapper.LARGE_CHOICE: //大图单选题
-                return new ReportLargeChoiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_large_choice, parent, false), rootAdapter);
-            case ReportTypeMapper.TEXT_IMAGE_LINE:
-                return new ReportTextImageLineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_text_image_line, parent, false), rootAdapter);
-            case ReportTypeMapper.DRAW_LINE:
-                return new ReportDrawLineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_draw_line, parent, false), rootAdapter);
-            case ReportTypeMapper.VOICE_IMAGE_LINE:
-                return new ReportVoiceImageLineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_voice_imageline, parent, false), rootAdapter);
-            case ReportTypeMapper.IMAGE_CHOICE: //图片选择
-                return new ReportImageChoiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_image_choice, parent, false), rootAdapter);
-            case ReportTypeMapper.IMAGE_CHOICE2:
-                // IMAGE_CHOICE2 reuses the IMAGE_CHOICE layout and differs only in the holder
-                // class that fills it.
-                return new ReportImageChoice2Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_image_choice, parent, false), rootAdapter);
-            case ReportTypeMapper.VIDEO_CHOICE://视频选择
-                return new ReportVideoChoiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_video_choice, parent, false), rootAdapter);
-            case ReportTypeMapper.VIDEO://视频
-                return new ReportVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_video, parent, false), rootAdapter);
-            case ReportTypeMapper.LONG_IMAGE_CHOICE://长图单选题
-                return new ReportLongImageChoiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_long_image_choice, parent, false), rootAdapter);
-            case ReportTypeMapper.DRAG_IMAGE:
-                return new ReportDragImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_drag_image, parent, false), rootAdapter);
-            case ReportTypeMapper.DRAG_IMAGE2:
-                return new ReportDragImage2Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_drag_image2, parent, false), rootAdapter);
-            case ReportTypeMapper.VOICE_CHOICE://语音选择
-                return new ReportVoiceChoiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_voice_choice, parent, false), rootAdapter);
-            case ReportTypeMapper.DRAW_LINE_VOICE://线条语音
-                return new ReportDrawLineVoiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_draw_line_voice, parent, false), rootAdapter);
-            case ReportTypeMapper.CHOICE_STAR://选择星星
-                return new ReportChoiceStarHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_choice_star, parent, false), rootAdapter);
-            case ReportTypeMapper.COLOR_FILL:
-                return new ReportColor1Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_color1, parent, false), rootAdapter);
-            case ReportTypeMapper.COLOR_FILL2:
-                return new ReportColor2Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_color2, parent, false), rootAdapter);
-            // Reached for NONE (9999); the placeholder borrows the normal choice layout, and
-            // onBindViewHolder never calls bind on it.
-            default:
-                return new ReportNONEHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_normal_choice, parent, false), rootAdapter);
-        }
+        RowSpec spec = ROW_SPECS.get(viewType);
+        // Missing for NONE (9999); the placeholder borrows the normal choice layout, and
+        // onBindViewHolder never calls bind on it.
+        if (spec == null)
+            spec = PLACEHOLDER;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(spec.layoutRes, parent, false);
+        return spec.factory.create(itemView, rootAdapter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         PathReportModel.ReportGame item = gameList.get(position);
         // The holder's own view type is checked instead of recomputing it from the game, so a NONE
-        // row keeps its unfilled placeholder view.
+        // row keeps its unfilled placeholder view. getItemViewType types every row without a
+        // registered layout as NONE, so this covers every placeholder.
         int itemViewType = holder.getItemViewType();
         if (itemViewType != ReportTypeMapper.NONE)
             holder.bind(item, selectedIndex, position);
@@ -148,7 +181,9 @@
         // A null gameName is a valid HashMap key lookup and simply yields -1 here, ending up as
         // NONE.
         int typeId = typeMapper.getTypeId(reportGame.gameName);
-        if (typeId > 0) {
+        // Only ids with a registered row keep their own type; any other id, even a positive one
+        // this adapter has no layout for, becomes NONE so its placeholder is never bound.
+        if (typeId > 0 && ROW_SPECS.containsKey(typeId)) {
             return typeId;
         } else {
             return ReportTypeMapper.NONE;
